The linked-card list request has handling for a per-provider extra commission value on each card, but calling code can neither choose the provider nor read the values that come back. Let callers pick a provider and look up a card's value afterwards. A card that arrives without a value should simply have none rather than abort the sync, and values from a previously chosen provider must not linger.

The class already holds most of a provider mode. When providerId differs from -1, parsing reads the extra_cms attribute of each card and stores it as a BigDecimal in extraCms under the card's id. But providerId is a private field that starts at -1, extraCms is private as well, and the one option offered beside the constructor is enableForceFullFormat. A caller can neither switch the mode on nor get at what it collects, so the branch is dead weight in practice.

What is needed is a way in and a way out. I add setProviderId next to the existing option method, in the same plain mutator style, and getExtraCms, which takes a card id and returns the BigDecimal or null. A second constructor taking the provider would also work, but options on this class are already set after construction. Returning the whole map would be shorter, yet it is a raw HashMap that callers could modify and would have to cast from, so a lookup for one card is the tidier contract.

Opening the mode up exposes a weakness in the parsing branch. It passes the result of getAttributeValue straight to new BigDecimal, and a missing attribute gives null, which throws a NullPointerException in the middle of the response. Take provider 25 and two cards: id 7 with extra_cms "1.50" and id 9 without the attribute. With providerId at 25, the present lines store 1.50 for 7 and then fail on 9. With the null check, 7 still maps to 1.50, 9 gets no entry, and parsing carries on. getExtraCms(7) then gives 1.50 and getExtraCms(9) gives null. I prefer no entry to a stored zero, because zero would claim a commission the server never stated. Text that is present but not numeric still throws NumberFormatException, as it does now; I see no reason to hide a malformed value.

Two details need care. The keys come from getAsLong, so they are Long objects, and the lookup has to box to Long too, since an Integer key would never match. Choosing a provider also clears extraCms, otherwise a card without a value for the new provider could still report the old provider's figure. Passing -1 returns the request to its default mode with nothing stored. DeleteCard extends this class, and unless it selects a provider it keeps providerId at -1 and skips the branch exactly as today.

A test should parse a response with those two cards after selecting a provider and check both lookups, then select another provider and check that card 7 gives null. It should also parse without a provider and confirm that no value is kept even when extra_cms is present. The request body probably depends on providerId as well, so it is worth checking that the chosen id is sent.

@@ -42,7 +42,7 @@
 	private boolean forceFullFormat = true;
 	/**
 	 * Maps a card id to the BigDecimal from its extra_cms attribute; filled only when providerId
-	 * is not -1.
+	 * is not -1. Cards that come without the attribute have no entry.
 	 */
 	private HashMap extraCms;
 
@@ -54,6 +54,25 @@
 
 	public final void enableForceFullFormat() {
 		this.forceFullFormat = true;
+	}
+
+	/**
+	 * Selects the provider whose extra_cms values are requested along with the cards; -1 means no
+	 * provider. Values collected for an earlier provider are dropped, so call this before the
+	 * request is executed.
+	 */
+	public final void setProviderId(long providerId) {
+		this.providerId = providerId;
+		this.extraCms.clear();
+	}
+
+	/**
+	 * Returns the extra_cms value received for the given card, or null when no provider is
+	 * selected or the card came without one.
+	 */
+	public final BigDecimal getExtraCms(long cardId) {
+		// the map is keyed by Long, see parseResponse
+		return (BigDecimal) this.extraCms.get(Long.valueOf(cardId));
 	}
 
 	@Override
@@ -110,10 +129,12 @@
 					}
 
 					if (this.providerId != -1) {
-						// A missing attribute yields null, which new BigDecimal does not accept,
-						// so every card needs extra_cms in this mode.
+						// A missing attribute yields null, which new BigDecimal does not accept;
+						// such a card gets no entry.
 						String extraCm = parser.getAttributeValue(null, "extra_cms");
-						this.extraCms.put(contentValues.getAsLong("_id"), new BigDecimal(extraCm));
+						if (extraCm != null) {
+							this.extraCms.put(contentValues.getAsLong("_id"), new BigDecimal(extraCm));
+						}
 					}
 
 					if (this.forceFullFormat) {
